The database file is opened, and migrated where its schema is old, only when the first query runs. Main-thread queries are allowed, so after an app update that whole upgrade can run on the main thread and freeze the first screen. A failed upgrade surfaces as an exception from whichever query came first. Startup code needs a way to have the shared database opened and migrated off the main thread before any screen needs it, and to be told on the main thread whether that succeeded or failed, with the cause. Existing callers must keep working as they do now.

Today getDatabase does one thing: inside the synchronized block it builds the singleton with its registered migrations, and then it returns instance. The comment above the builder says that Room steps the file from the stored schema version to the current one, but it does not say when. Room's build() only configures the object. The SQLite file is opened lazily, when something first asks the open helper for a database, and the migrations run inside that opening. The sentence is therefore easy to misread, because it sits directly above the builder chain.

The timing matters because allowMainThreadQueries is in force, as the same comment states. Room does not object when the first query comes from the main thread, so the opening and every pending migration run there too. The DAO holder elsewhere in the program calls getDatabase(context)!! and takes its DAOs from the result, so the first DAO call after that probably triggers the opening, on whatever thread it happens to use. If a migration throws, the exception comes out of that unrelated query, where nobody is prepared to handle it.

Dropping allowMainThreadQueries would be the stricter cure, but every DAO call that runs on the main thread today would then throw, and callers probably rely on it. Opening the file inside getDatabase is no better, since it would only move the wait to an earlier point on the same thread. I prefer a separate entry point, openInBackground, which startup code can choose to call. It obtains the singleton through getDatabase, so it opens the very object that the DAOs use, and getDatabase itself keeps its signature and behaviour. For the thread I use the database's own queryExecutor, which saves creating and shutting down a thread of my own. Reading openHelper.writableDatabase there is enough to force the opening and the migrations.

The result goes to an OpenListener with two methods, onOpened and onOpenFailed. A plain completion callback would hide a failed migration, and an exception that escapes a Runnable on an executor would normally bring the process down without giving startup code a chance to react. I therefore catch Exception around the opening only, and hand it over unchanged. Errors such as OutOfMemoryError still propagate. Both methods are posted through a Handler on the main looper, so a screen can react directly. An exception thrown by the listener itself is not mistaken for a failed opening, because the listener runs outside the try.

Take a device whose file still has the schema that Migration2017To2018 starts from. Under the present lines, getDatabase returns at once, and the first query on the main thread then runs that migration and all the later ones before it yields a row. With the new function, openInBackground returns as soon as the work is queued, the migrations run on a worker thread, and onOpened arrives later with the same instance. If Migration2018To2019 throws an SQLiteException, that exception now reaches onOpenFailed, whereas today it escapes from the first query.

Some edge cases remain. A query issued on the main thread before onOpened still waits for the opening to finish, because the open helper lets only one thread open the file at a time, so startup code should hold back its queries until then. If the file is already open, writableDatabase returns the existing connection and onOpened is still posted, never called synchronously, so the order of events is the same in both cases. After a failure the helper holds no open database, so the next query or call tries again. The listener stays referenced until the result is delivered, and the function's comment says so for the benefit of callers that pass an Activity.

Tests should pin down that getDatabase alone leaves isOpen false, that onOpened arrives on the main thread with isOpen true and with the object that getDatabase returns, and that a file at an old schema version has reached the current one by then. A further test should use a file that cannot be migrated and expect exactly one onOpenFailed and no onOpened. The header comment and the builder comment also have to state when the file is really opened, since the new function makes sense only with that knowledge.

@@ -2,10 +2,14 @@
  * Builds one process-wide Room database over the file obdenor.db and exposes one accessor per DAO.
  * Callers go through getDatabase, which creates the database on first use and returns that same
  * object afterwards. All DAOs therefore share one connection pool, and the migrations run once.
+ * The file itself is opened, and migrated where needed, by the first query. openInBackground does
+ * that work ahead of time on a worker thread.
  */
 package com.obdenor.obdenor.db.room
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import app.dao.BackgroundArticleDao
@@ -38,6 +42,14 @@
     abstract fun getPrayTimeDao(): PrayTimeDao
     abstract fun getQueueDao(): QueueDao
 
+    /** Told on the main thread how openInBackground ended. Exactly one method is called. */
+    interface OpenListener {
+        fun onOpened(database: FaziletDatabase)
+
+        /** The file could not be opened or migrated. The next query or call tries again. */
+        fun onOpenFailed(error: Exception)
+    }
+
     companion object {
         @Volatile
         var instance: FaziletDatabase? = null
@@ -46,8 +58,10 @@
                 synchronized(FaziletDatabase::class) {
                     // The application context keeps the singleton from holding an Activity alive.
                     // Room applies whichever registered migrations it needs to step from the
-                    // stored schema version to the current one. allowMainThreadQueries turns off
-                    // Room's check that rejects queries on the main thread.
+                    // stored schema version to the current one. It does so when the file is first
+                    // opened, not in build(). allowMainThreadQueries turns off Room's check that
+                    // rejects queries on the main thread, so the file may be opened there too
+                    // unless openInBackground has done it before.
                     if (instance == null) instance = Room.databaseBuilder(context.applicationContext, FaziletDatabase::class.java, "obdenor.db")
                         .addMigrations(Migration2017To2018())
                         .addMigrations(Migration2018To2019())
@@ -62,5 +76,27 @@
             }
             return instance
         }
+
+        /**
+         * Opens the shared database on a worker thread, which also runs any pending migrations, and
+         * reports the outcome to [listener]. Queries made before the report wait for the opening.
+         * The listener is referenced until it has been called.
+         */
+        fun openInBackground(context: Context, listener: OpenListener) {
+            val database = getDatabase(context)!!
+            val mainHandler = Handler(Looper.getMainLooper())
+            database.queryExecutor.execute {
+                val failure = try {
+                    // Asking for the connection is what makes Room open and migrate the file.
+                    database.openHelper.writableDatabase
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                mainHandler.post {
+                    if (failure == null) listener.onOpened(database) else listener.onOpenFailed(failure)
+                }
+            }
+        }
     }
 }
